The check that decides whether a row can be skipped is written out in full in all seven branches of the four-argument invoke. Only the first copy explains its bit arithmetic, and two copies already order their operands differently, so a reader has to compare them by hand to learn that they agree. Please keep that rule in one place, explained once, with every row layout relying on it. Rows must be skipped or composed in exactly the same cases as today, with the same questions put to the composer in the same order.

The four-argument invoke picks a row layout by kind, and before any row is emitted the branch works out whether the composer may skip it. That decision is the same for every layout, yet each of the seven branches spells it out: declare dirty, fill in the scope bits, fill in the index bits inside a long condition, mask, compare, ask getSkipping. Nothing in it depends on which row follows.

The rule has two halves. If the incoming changed value has nothing in bits 0x6, the composer is asked about the item scope, and 4 goes in for changed or 2 for same. If it has nothing in bits 0x30, the composer is asked about the index, and 32 or 16 goes in. The result is masked with 0x93 and must equal 146, and only then does getSkipping get a say.

The problem is upkeep, not a wrong result. The only explanation sits in the branch for kind 0, so someone reading the playlist or artist branches meets 0x93 and 146 with no hint of their meaning. The copies have also started to differ in form: kinds 4 and 5 write the scope answer first and changed second, while the others write them the other way round. OR does not care about the order, so the values match, but a reader has to prove that each time.

The condition itself is also hard to read. It nests a conditional expression that ORs in another conditional expression, masks the whole of it, compares it and then joins it to getSkipping. Getting one parenthesis wrong in one of seven copies would make a single layout compose too often, or worse, skip when it should not, and the other six would look fine.

I want one private static method, canSkipRow, which takes the composer, the item scope, the index and the caller's changed value and returns the decision. It starts with dirty equal to changed, adds the scope answer if those bits are empty, adds the index answer if those are empty, and returns the masked comparison joined with getSkipping. Two plain if statements replace the nested expression, and the explanation from kind 0 moves there, where it serves every layout.

The questions to the composer have to stay conditional. A tempting shortcut is to let each branch pass in the result of composer.changed(itemScope) as a boolean, but then the composer is asked even when the caller has already filled in the bits. Those calls probably record a value as well as compare it, so an extra one is not harmless. Passing the scope itself keeps the question inside the test on changed.

The order matters for the same reason. Today the scope question comes first, the index question second and getSkipping last, and getSkipping is reached only if the masked value is 146. The method keeps that sequence, and the short-circuit in its return statement keeps the last part.

Another route is to do the check once, ahead of the switch, and return early. The code invites it, since every branch reads the same four arguments. I prefer not to, because each branch casts the scope to its own type before it asks anything, and a call with the wrong scope type fails at that cast today. Moving the check forward would let such a call skip quietly. It would also mean restructuring the body of every row for little further gain.

I also leave the call to skipToGroupEnd in the branches. The method then only answers a question, and each branch still shows both outcomes side by side: end the group, or read the element and open a replace group. A method that sometimes skips and also returns a flag would hide half of that behind its name.

The scope parameter has to accept both LazyItemScope and AnimatedItemScope, so I type it as Object. The branches already hand both types to composer.changed, which means its parameter is probably Object too; that is the one signature to confirm when compiling. The casts in the branches stay, because the modifiers and the wrong-type failure still depend on them.

Take kind 1 with changed equal to 128 and a composer that reports no change. At present dirty becomes 128|2, which is 130, and the index adds 16 for 146; the mask leaves 146, so the row is skipped if the composer is skipping. In canSkipRow dirty starts at 128, goes to 130 and then 146, with the same answer. If the scope did change, both forms reach 148, the mask leaves 144, and the row is composed without getSkipping being asked.

With changed equal to 0 and nothing changed, both forms give 18, which never equals 146, so the row is always composed. With changed equal to 146 on arrival, both groups of bits are already filled, so neither form asks about the scope or the index, and the outcome rests on getSkipping alone. I want the first pair of values written beside the rule, since the need for the caller's 0x80 bit is its least obvious part.

The one-line comment above the invoke says a branch skips when neither the scope nor the index changed. The zero case shows that is not quite enough, so it should point at the shared check instead. Nothing changes for callers: the home sections build these with kinds 0, 1 and 2 through the list constructor, and the constructors, the invoke signatures and the meaning of kind all stay.

A test should drive the four-argument invoke with a fake composer that records its calls. For each kind it should pin that 128 with no changes leads to skipToGroupEnd while skipping, that 0 does not, and that 146 raises no question about scope or index. It should also pin the order of the questions and that a changed index, 128|2|32, composes the row. Running the same cases over kinds 0 to 5 and one value beyond them covers the default branch as well, which guards against a layout drifting away from the shared rule.

@@ -106,7 +106,32 @@
         return new PlaylistDialogAction(1, this.menuState, this.host, P.d_2.S(this.song.item, null), (q0.a_2) this.haptic).invoke();
     }
 
-    // Each branch skips recomposition when neither the item scope nor the index changed
+    /**
+     * Decides whether a row can be skipped instead of composed. The answer is yes only when the
+     * completed change bits, masked with 0x93, equal 146 and the composer is skipping. That needs
+     * the "same" bits 2 and 16 for the item scope and the index, the caller's 0x80 bit, and a
+     * clear bit 0. Example: changed 128 with nothing changed gives 128|2|16 = 146 and skips;
+     * changed 0 gives 18, which never matches, so the row is always composed.
+     *
+     * @param itemScope the row's LazyItemScope or AnimatedItemScope
+     * @param changed the change bits exactly as the caller passed them
+     */
+    private static boolean canSkipRow(Composer composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        // Bits 0x6 describe the item scope. When the caller left them 0, the composer is asked and
+        // 4 (changed) or 2 (same) is ORed in. Otherwise the caller's bits are kept and no query is
+        // made.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Index bits 0x30 are filled the same way: 32 for changed, 16 for same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    // Each branch asks canSkipRow first and emits its row only when the answer is no
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // The fields are copied into locals once. Each branch reads from these locals and from the
@@ -122,22 +147,7 @@
                 int index = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                // Bits 0x6 describe the item scope. When the caller left them 0, the composer is
-                // asked and 4 (changed) or 2 (same) is ORed in. Otherwise the caller's bits are
-                // kept and no query is made.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-
-                // Index bits 0x30 are filled the same way: 32 for changed, 16 for same. The row is
-                // skipped only when dirty masked with 0x93 equals 146 and the composer is
-                // skipping. That needs both "same" answers, the caller's 0x80 bit, and a clear bit
-                // 0. Example: changed 128 with nothing changed gives 128|2|16 = 146 and skips;
-                // changed 0 gives 18, which never matches, so the row is always composed.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The cast assumes a MediaItem list for this kind. The replace group opened
@@ -165,14 +175,7 @@
                 int index = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     MediaItem song = (MediaItem)songs.get(index);
@@ -192,14 +195,7 @@
                 int index = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ArtistSummary summary = (ArtistSummary)songs.get(index);
@@ -237,14 +233,7 @@
                 int index = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ArtistSummary summary = (ArtistSummary)songs.get(index);
@@ -271,14 +260,7 @@
                 int index = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (!composer.changed(itemScope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ArtistSummary summary = (ArtistSummary)songs.get(index);
@@ -302,14 +284,7 @@
                 int index = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (!composer.changed(itemScope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 5 and the default both treat songs as a list of ItemModel playlists.
@@ -339,14 +314,7 @@
                 int index = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ItemModel playlist = (ItemModel)songs.get(index);
